The HTML export always puts everything it has into the shared PDF: the personal memo, the translated line under each sentence, the images, and the marker text attached to a section. Someone who wants to pass on only the transcript cannot keep private notes or an unwanted translation out of it. Let the code that creates the export say which of these four parts go into the document, in any combination, including none. Sentence text always stays. An export created without such a choice must produce exactly the document it produces today.

The action is built from a context, a view model and a recording, and none of the three says anything about what the document should contain. Everything that goes into the page is decided by whether the data exists. A memo that is not blank goes in, a translation that is found goes in, a section that lists images gets them, and a marker that is not null has its text read. The only way to keep something out today is for it not to exist, which is a poor answer for a person who simply wants to share less.

The memo and the markers matter most here. They are the writer's own remarks, and a transcript is often sent to people for whom those remarks are not meant. Translations are a milder case, since they add a second line per sentence that a reader of the original language has no use for. Images make the document heavier. These are four separate wishes, so one switch for a short version would serve some of them and get in the way of the others.

I therefore want a set of parts that the creator of the action hands over, with one entry each for memo, translations, images and markers. Four boolean constructor arguments would do the same job, but a call ending in true, false, true, false is hard to read and easy to get wrong. An enum nested in the action keeps the names beside the code that honours them, and a set of its values reads as a plain list of what goes into the document.

Sentence text is not on the list, because an export without it is no longer a transcript. The section time is not on it either: it is the frame that the text hangs on, and sectionHtml joins timeHtml and sectionTextHtml in every case. Dropping the original in favour of the translation is a different wish, with its own question of what to print for an untranslated sentence, so I leave that out of this change.

The three-argument constructor has to keep its meaning. The share screen creates the action with context, viewModel and transcript, and that call must compile and give the full document. So it stays and hands on to a four-argument one with EnumSet.allOf(Part.class). With all four values present, every new condition is true and only the old data-driven checks decide. Offering the choice on the share screen is a separate step that belongs to the screen.

The action is a Function0, so the set is handed over when the action is created and read later, when invoke runs. If the caller kept a mutable set and went on changing it, the document could differ from what was asked for at creation. I copy the set in the constructor for that reason. The obvious call, EnumSet.copyOf, has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. Leaving out all four parts is a legitimate request, so I start from EnumSet.noneOf and use addAll.

For the memo there is already a path for nothing to show: blank text makes noteContent null. I join the new condition to that one. Take savedNotes as "Ask about the budget". Under the present lines isBlank is false and noteContent becomes that text. Under the new lines the result is the same when MEMO is in the set, and null when it is not. A memo of three spaces gives null both today and afterwards, whatever the set holds.

For translations the cleanest point is the lookup itself. Take a sentence with the text "Hello", start 0, and "Bonjour" stored under the key 0. Today sectionTextHtml gains "Hello<br>", translation is "Bonjour", the null check passes, and the translated text is escaped for the page as well. Without TRANSLATIONS, translation stays null, the check fails, and the sentence contributes only "Hello<br>". The null check that is already there does the rest, and the translate processor is never asked.

The images need a little more than an extra condition. The map from id to attachment is built for every section before the code looks at whether that section lists any images. A condition on the later check alone would still walk all of the view model's items for an export that shows no images. I move the map inside the block that uses it, so it is built only when the images are wanted and the section has some.

That move also touches the full export, so I want to be sure it changes no output. For a section with no images, the present lines build a map with a capacity of at least 16 and then skip the block that would read it; the new lines skip both. For a section that lists images, the same map is filled in the same order before the ids are matched against it. The variable iterable is first the items and then the section's images, as now, only declared one level deeper.

The marker condition is the simplest. A section whose marker text is "Follow up" has that text read into markerText today. Without MARKERS the whole block is skipped, so the text never reaches imagesHtml, while any images already gathered there stay. That keeps the two parts independent: leaving out images must not take the marker with it, nor the other way round.

Two comments need care. The one on the map says it is rebuilt for every section, which stops being true, so it has to speak of the sections that show images. The one on the image block gives the section's list as the only condition and must name the choice too. The memo comment stays correct but should say that a memo left out by the caller is handled like a blank one.

Tests should pin the default first: for a section with a translation, an image and a marker, plus a memo, the three-argument constructor and the four-argument one with all parts give the same page. Then each part should be left out on its own, checking that its text is gone and the other three remain. An empty, ordinary set should be accepted and leave the sentence text in place. A last case should change the caller's set after construction and find the document unaffected.

How easily such a test can read the finished page still has to be checked, as it probably means catching the HTML where it is handed over for sharing. A null set is not given a meaning: addAll throws at construction, which is close to the mistake and better than silently choosing between everything and nothing. Callers who want the full document have the shorter constructor for that.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -22,6 +24,25 @@
   public final Context context;
   public final ComposeContentHolder viewModel;
   public final NoteRecord recording;
+  // The optional parts that go into this export; a part that is not in the set is left out.
+  private final Set<Part> parts;
+
+  // The parts of the document that the creator of the action can leave out. Each one is independent
+  // of the others, and a chosen part still appears only where there is something to show. The
+  // sentence text is not listed because it is always written.
+  public enum Part {
+    // The memo block that stands before the sections.
+    MEMO,
+
+    // The second line under a sentence that has a translation.
+    TRANSLATIONS,
+
+    // The image group of a section that lists images.
+    IMAGES,
+
+    // The marker text at the end of a section.
+    MARKERS
+  }
 
   @Override
   public final Object invoke() {
@@ -47,8 +68,9 @@
 
     final String savedNotes = (String) viewModel.memoState.getValue();
     final String noteContent;
-    // A memo made only of whitespace is treated as absent, so no empty memo block is emitted.
-    if (StringsKt.isBlank(savedNotes)) {
+    // A memo made only of whitespace is treated as absent, so no empty memo block is emitted. A
+    // memo that is not among the chosen parts is handled the same way.
+    if (!parts.contains(Part.MEMO) || StringsKt.isBlank(savedNotes)) {
       noteContent = null;
     } else {
       noteContent = savedNotes;
@@ -105,7 +127,11 @@
           final String text = sentence.getText();
           String escapedText = HtmlExporter.escapeHtmlText(text);
           sectionTextHtml = sectionTextHtml + escapedText + "<br>";
-          final String translation = (String) viewModel.getTranslateProcessor().translations.get(Integer.valueOf(sentence.getStart()));
+          // When translations are left out nothing is looked up, and the sentence stands alone.
+          String translation = null;
+          if (parts.contains(Part.TRANSLATIONS)) {
+            translation = (String) viewModel.getTranslateProcessor().translations.get(Integer.valueOf(sentence.getStart()));
+          }
 
           if (translation != null) {
             String escapedTranslation = HtmlExporter.escapeHtmlText(translation);
@@ -120,22 +146,22 @@
         sectionTextHtml = StringPrefixUtils.replace(groupTemplate, "{audio_content_group}", StringPrefixUtils.replace(contentTemplate, "{audio_content}", sectionTextHtml, false), false);
         final String sectionHtml = timeHtml + sectionTextHtml;
 
-        // The id-to-attachment map is rebuilt for every section from the view model's items, with
-        // a starting capacity of at least 16.
-        Iterable iterable = (Iterable) viewModel.getSentences();
-        final int ca = CollectionUtils.collectionSizeOrDefault(iterable, 10);
-        final int mapCapacity = CapacityUtils.mapCapacity(ca);
-        final int capacityValue = (mapCapacity < 16) ? 16 : mapCapacity;
-        final LinkedHashMap sentenceMap = new LinkedHashMap(capacityValue);
-        for (Object element : iterable) {
-          Object key = ((ImageAttachment2) element).getId();
-          sentenceMap.put(key, element);
-        }
-
         String imagesHtml = "";
         // Image ids that match no attachment are dropped, and imageGroupHtml is called only when
-        // the section lists images.
-        if (!((Collection) section.getImages()).isEmpty()) {
+        // images are among the chosen parts and the section lists some.
+        if (parts.contains(Part.IMAGES) && !((Collection) section.getImages()).isEmpty()) {
+          // The id-to-attachment map is rebuilt for every section that shows images, from the view
+          // model's items, with a starting capacity of at least 16.
+          Iterable iterable = (Iterable) viewModel.getSentences();
+          final int ca = CollectionUtils.collectionSizeOrDefault(iterable, 10);
+          final int mapCapacity = CapacityUtils.mapCapacity(ca);
+          final int capacityValue = (mapCapacity < 16) ? 16 : mapCapacity;
+          final LinkedHashMap sentenceMap = new LinkedHashMap(capacityValue);
+          for (Object element : iterable) {
+            Object key = ((ImageAttachment2) element).getId();
+            sentenceMap.put(key, element);
+          }
+
           iterable = (Iterable) section.getImages();
           final ArrayList matchedAttachments = new ArrayList();
           for (Object obj : iterable) {
@@ -149,7 +175,8 @@
         }
 
         final AudioMarker marker = section.getMarker();
-        if (marker != null) {
+        // Leaving out the markers does not affect the images gathered above.
+        if (marker != null && parts.contains(Part.MARKERS)) {
           String markerText = marker.getText();
           if (markerText == null) {
             markerText = "";
@@ -197,7 +224,23 @@
     return Unit.INSTANCE;
   }
 
+  // Exports the full document, with every optional part.
   public HtmlExportAction(final Context context, final ComposeContentHolder viewModel, final NoteRecord recording) {
+    this(context, viewModel, recording, EnumSet.allOf(Part.class));
+  }
+
+  // Exports only the given optional parts; an empty set leaves out all of them.
+  public HtmlExportAction(
+      final Context context,
+      final ComposeContentHolder viewModel,
+      final NoteRecord recording,
+      final Set<Part> parts
+  ) {
+    // The set is copied because invoke runs later, when the caller may have changed its own set.
+    // EnumSet.copyOf is avoided since it rejects an empty collection that is not an EnumSet.
+    final EnumSet<Part> chosenParts = EnumSet.noneOf(Part.class);
+    chosenParts.addAll(parts);
+    this.parts = chosenParts;
     this.context = context;
     this.viewModel = viewModel;
     this.recording = recording;
